When a SwingActionListener is asked to block its source while the action runs, only a JButton is blocked. A menu item, check box or combo box stays live and can start the same work twice. There is also no way to block anything besides the source, so neighbouring buttons or a whole form remain usable during the action.

Any component that fires the event should be blocked, and a listener should be able to choose further components per event, panels including their contents. Afterwards, only what was enabled before should be enabled again. Listeners that ask for no blocking must behave as today.

The blocking in actionPerformed rests on one test: disabled is set and the source is a JButton. If both hold, the button is switched off before the SwingWorker is created, and finished() repeats the same test to switch it back on. Everything else falls through without a sign. A caller who passes true for disabled and attaches the listener to a JCheckBox or a JMenuItem gets no protection at all, although nothing in the constructor says so.

The second gap is one of reach. An action that works in the background leaves the rest of the window alive, and often it is the neighbour that must not be pressed. The wizard is a good example: its next and previous buttons each get their own listener, both built with disabled as false, and even with true each could only block itself. So the type test has to widen to Component, and the choice of components has to open up to the listener.

I make that choice an overridable protected method, getComponentsToDisable, which receives the event and by default returns the source if disabled is set and an empty array otherwise. Another constructor parameter is the obvious alternative, but these listeners are typically written as anonymous classes while the window is still being built. A button handed to the constructor may not exist yet at that point. A method asked on every event sees the fields as they are then, and it follows the style the class already has with swingActionFinished.

Calling setEnabled(false) on a JPanel does nothing to the fields and buttons inside it, so accepting panels without descending into them would be a trap. The helper therefore walks the children of every Container. It treats the parent before the children on purpose. A JComboBox, for instance, has an arrow button that its look and feel switches along with the box. With the parent first, the arrow is normally off already when the walk reaches it, so it is not recorded, and it comes back when the box does.

Restoring needs a memory. Switching everything on at the end would wake up controls that were greyed out for their own reasons, so each component goes into a list only if isEnabled() was true when it was switched off. That also settles duplicates: a source that lies inside a panel which is blocked too is recorded once. The list is a final local of actionPerformed rather than a field, because a listener that does not block can have two actions in progress, and each needs its own record.

Take an enabled JButton with disabled true. Today it goes to false before the work and to true in finished(); with the new lines the list holds that one button and the same two calls happen. Take an enabled JCheckBox instead. Today the instanceof test is false and isEnabled() stays true throughout; with the new lines it is false during the action and true afterwards. For a panel with an enabled text field, an enabled save button and a delete button that is already off, the list holds the panel, the field and the save button, and delete is still off at the end.

One result differs for a JButton as well. If the listener is invoked directly for a button that is already disabled, today's code leaves it enabled at the end, while the new code leaves it disabled. A normal click cannot get there, since a disabled button does not fire, and the new outcome is the sensible one. A source that is no Component, such as a Swing Timer, is still ignored.

There is a limit worth documenting. If the action itself decides that a button should end up disabled, finished() overrules it when that button is in the list, just as it does today for a JButton source. A wizard probably does this on its last page, so the comment on the method tells the author to leave such components out. Also, a text field that fires on Enter loses the focus when it is blocked; that only concerns callers who asked for disabling.

Tests should pin down the JButton case as it is, a check box or menu item as source, a panel with one child already disabled, and a listener with disabled false, where no component may change. The restore should be checked both for an action that returns and for one that throws an exception. The JButton import has no use left after this, and the comment in actionPerformed that speaks of a JButton source has to be reworded.

@@ -1,9 +1,11 @@
 package com.d2002.misc;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-import javax.swing.JButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the action through SwingWorker: construct() does the work and finished() handles any
@@ -17,6 +19,10 @@
 	public SwingActionListener() {
 		this(false,false);
 	}
+	/**
+	 * @param disabled keeps the component that fired the event disabled while the action runs
+	 * @param errorBox displays the exception as soon as the action has thrown it
+	 */
 	public SwingActionListener(boolean disabled,boolean errorBox) {
 		this.disabled=disabled;
 		this.errorBox=errorBox;
@@ -33,16 +39,46 @@
 		return !errorBox;
 	}
 	
+	/**
+	 * Gives the components to keep disabled while the action runs, each with everything it contains.
+	 * By default this is the source of the event if "disabled" was asked for, otherwise nothing.
+	 * It is called for every event, before the action starts. Override it to block other components,
+	 * but leave out those whose enabled state is set by the action itself.
+	 */
+	protected Component[] getComponentsToDisable(ActionEvent e) {
+		if (disabled && e.getSource() instanceof Component) {
+			return new Component[] {(Component)e.getSource()};
+		}
+		return new Component[0];
+	}
+	
+	/** Disables the component and its content, and records what was enabled until now. */
+	private void disableAll(Component component,List<Component> disabledComponents) {
+		// The parent goes first: a composite such as a JComboBox then switches its own parts.
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			disabledComponents.add(component);
+		}
+		if (component instanceof Container) {
+			Component[] children=((Container)component).getComponents();
+			for (int i=0;i<children.length;i++) {
+				disableAll(children[i],disabledComponents);
+			}
+		}
+	}
+	
 	private Exception invokingThread;
 	public Exception getInvokingThread() {return invokingThread;}
 	
 	public void actionPerformed(final ActionEvent e) {
 		// Records the caller's stack trace when the event arrives; getInvokingThread() exposes it.
 		invokingThread=new Exception("Invoking Thread");
-		// With disabled set, a JButton source stays disabled while the action runs. It
-		// is enabled again whether or not the action threw.
-		if (disabled & e.getSource() instanceof JButton) {
-			((JButton)e.getSource()).setEnabled(false);
+		// The chosen components stay disabled while the action runs. Those that were enabled
+		// before are enabled again whether or not the action threw.
+		final List<Component> disabledComponents=new ArrayList<Component>();
+		Component[] components=getComponentsToDisable(e);
+		for (int i=0;i<components.length;i++) {
+			disableAll(components[i],disabledComponents);
 		}
 		new SwingWorker() {
 			
@@ -62,8 +98,8 @@
 			
 			
 			public void finished() {
-				if (disabled & e.getSource() instanceof JButton) {
-					((JButton)e.getSource()).setEnabled(true);
+				for (int i=0;i<disabledComponents.size();i++) {
+					disabledComponents.get(i).setEnabled(true);
 				}
 				if (actionException!=null) {
 					// A true return means the error still needs showing, so it is logged and
